PinView takes its display type from the layout when it is built, and the type is fixed from then on. Assigning a different display type later stores the value, but the slots keep drawing as before. A screen therefore cannot offer a "show PIN" control without building a new view. We want a later change of display type to reach the slots, including digits already entered. We also want a way to show the PIN as cleartext temporarily and then return to the configured type. Views that use neither should look as they do today.

The display type reaches the slots in exactly one place today, the loop at the end of construction that adds each character view and calls setDisplayType on it. The displayType property itself is a plain internal var that starts as CLEARTEXT and has no setter logic. Anything that assigns it after construction changes the field and nothing else. That is misleading, because the property looks writable and the write appears to succeed.

Take a view whose layout selects some masking type, called M here, with the text "12". If code then assigns CLEARTEXT to displayType, the property reads back CLEARTEXT, but all four slots still hold M from construction, so the two digits stay masked. With a setter that pushes the value, all four slots receive CLEARTEXT, and slots 0 and 1 are given "1" and "2" again. Slots 2 and 3 receive only the type.

A working setter would be enough for a caller willing to save the old type, assign CLEARTEXT and restore the old type later. I don't want every screen with a show/hide control to do that bookkeeping, because the type belongs to the layout and the view already knows it. So I also add a Boolean property, isRevealed, which overrides the display type with CLEARTEXT while it is true and leaves displayType untouched. In the example, setting isRevealed to true shows "12" in cleartext, and setting it back to false sends M to every slot again, with displayType reading M throughout. If displayType is assigned while the PIN is revealed, the new type is stored and becomes visible once the reveal ends.

Both setters go through one private function, applyDisplayType, which works out the type to show and hands it to every slot. Having one function decide between the override and the configured type means the two properties cannot disagree about what the slots should hold. It also sends the character again to each filled slot. I cannot assume that CharacterView redraws an existing character when only its type changes. It may apply the type only at the moment its text is set, and sending the character again covers both cases at little cost.

I considered assigning text to itself to force the redraw, since that would refill everything. The trouble is that setting text also decides which empty slots get the underline tint. The same function runs during construction, so a full refill there would tint empty slots before anyone has set any text, which construction does not do today. Touching only the slots below text.length avoids this. While the view is being built text is still empty, so no slot receives a setText call, and a later change of type leaves the underlines alone.

Construction needs a small reordering. The assignment inside the styled-attributes block now goes through the setter and reaches the slots by itself, so a second setDisplayType in the loop would be redundant. I move the loop that adds the views ahead of the attribute read, so each slot is still added before it receives its type. The fallback stays as it is: a missing attribute gives -1, getOrNull returns null, and displayType is assigned its own current value, CLEARTEXT.

That fallback is also why the displayType setter must not skip equal values. If it returned early when the value was unchanged, a layout without the attribute would never have CLEARTEXT pushed to its slots, whereas the present loop always pushes it. The comment beside the read has to say this, because adding such a check would look like a harmless tidy-up. isRevealed can return early safely, since it starts as false and construction does not depend on its setter running.

For callers, the new property defaults to false, so a view that touches neither property ends up with the same type in its slots as now. The passcode entry and PIN screen bindings hold a PinView by type, and nothing about its constructors or existing property types changes for them. The one existing operation that behaves differently is a displayType assignment after construction, which now has a visible effect. It is worth checking whether any code makes such an assignment, although it would probably have expected this result anyway.

A test should build the view with a masking type, set "12", reveal it and check that every slot is in CLEARTEXT, then end the reveal and check that the masking type is back and displayType never changed. A second case should assign displayType while revealed and confirm that it only shows afterwards. A third should build the view without the attribute and check that each slot receives CLEARTEXT and no underline tint is applied before text is set.

@@ -2,7 +2,8 @@
  * Shows a fixed four-slot PIN as a single-row grid of inflated character views. Construction
  * resolves the theme's underline colour, lays out one column per slot, reads the display type from
  * XML and passes it to every slot. Setting text then fills the slots left to right and decides
- * which empty slots get the underline tint.
+ * which empty slots get the underline tint. The display type can still change after construction,
+ * and isRevealed overrides it with cleartext for as long as it is set.
  */
 package com.dorrifen.core.ui.widget.pin
 
@@ -62,7 +63,38 @@
 			}
 		}
 
+	/**
+	 * The configured way to draw the characters. A new value reaches every slot at once, unless
+	 * [isRevealed] is set; then it shows as soon as the reveal ends.
+	 */
 	internal var displayType: CharacterDisplayType = CharacterDisplayType.CLEARTEXT
+		set(value) {
+			field = value
+			applyDisplayType()
+		}
+
+	/**
+	 * While true, all slots show cleartext regardless of [displayType], which keeps its value and
+	 * applies again once this is set back to false.
+	 */
+	var isRevealed: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			applyDisplayType()
+		}
+
+	private fun applyDisplayType() {
+		val shownType = if (isRevealed) CharacterDisplayType.CLEARTEXT else displayType
+		for ((i, view) in characterViews.withIndex()) {
+			view.setDisplayType(shownType)
+			// Filled slots get their character again so that it is drawn with the new type. Empty
+			// slots are left alone, which also keeps construction from setting any text or tint.
+			if (i < text.length) {
+				view.setText(text[i].toString())
+			}
+		}
+	}
 
 	init {
 		val tmp = TypedValue()
@@ -71,15 +103,15 @@
 
 		rowCount = 1
 		columnCount = maxLength
+		for (view in characterViews) {
+			addView(view)
+		}
+
 		context.obtainStyledAttributes(attrs, Styleables.PinView, defStyleAttr, 0).use {
 			// A missing attribute gives -1 and an out-of-range index gives null, so both keep
-			// CLEARTEXT; only the value held here is pushed to the slots below.
+			// CLEARTEXT. The setter pushes the type to the slots, so it must run for the default
+			// too and must not skip an unchanged value.
 			displayType = CharacterDisplayType.VALUES.getOrNull(it.getInteger(Styleables.PinView_displayType, -1)) ?: displayType
-		}
-
-		for (view in characterViews) {
-			addView(view)
-			view.setDisplayType(displayType)
 		}
     }
 }
